The fruit decorator places each state on the side of a log position, but turns it to face away from that log rather than toward it. Every fruit the decorator places ends up facing outward, away from the trunk it should attach to. Placed states should face the position they sit beside, for all four horizontal sides. Placement positions and chances must not change.

In `m_214187_`, each kept log position walks the four horizontal directions and rolls 25% for each. When a roll passes, the code takes `opposite = direction.m_122424_()` and offsets `blockPos` by one step along `opposite` to get `sidePos`. If `m_226059_` accepts that spot, the code places the state there, rotated by `oriented(..., opposite)`. The doc comment on `oriented` says it applies the rotation that takes north to the given side. So the default state counts as facing north, and the placed state ends up facing `opposite`. That is the direction it was moved away from the log, so it points outward. For a fruit that hangs on the side of a trunk, this is backwards.

The geometry gives the fix directly. `sidePos` is `blockPos` plus the step of `opposite`. Adding the step of `direction` cancels it and lands back on `blockPos`. So the direction from the new spot toward the log is `direction` itself. It is already in scope, so no extra call to `m_122424_` is needed. I only need to pass `direction` instead of `opposite` to `oriented`. The offset stays the same, so `sidePos` is still computed from `opposite`. The existing example comment about NORTH giving (5, 64, 6) also stays true. I considered changing `oriented` to rotate the other way internally, but its doc describes a clear, general mapping, and the mistake is in what the caller passes, not in the mapping. I keep `oriented` as is and fix the argument. I also extend the class header comment so it states which way placed states face.

Example one: `blockPos` is (5, 64, 5) and NORTH passes its roll. `opposite` is SOUTH and `sidePos` is (5, 64, 6). Today `oriented(state, SOUTH)` rotates by `CLOCKWISE_180`, so the state faces south, away from (5, 64, 5). With the fix, `oriented(state, NORTH)` falls to the default branch and returns the state unrotated, facing north toward the log. Example two: EAST passes at the same position. `opposite` is WEST and `sidePos` is (4, 64, 5). Today the state gets `COUNTERCLOCKWISE_90` and faces west, outward. With the fix it gets `CLOCKWISE_90` and faces east, toward x = 5.

Nothing else moves. The 20% tree roll, the height filter against `firstY`, the per-direction 25% roll, the order directions are tried in, and the `m_226059_` check all stay as they are. The same positions are filled with the same chances, and only the rotation of each placed state changes. The codec, the registry name and `m_6663_` are untouched, so saved or registered data that names this decorator is unaffected.

A test should fix a tree with a single log position and force the random source so exactly one direction passes. It should then check both where the state lands and how it is rotated. NORTH should give (5, 64, 6) with an unrotated state. EAST should give (4, 64, 5) rotated `CLOCKWISE_90`. SOUTH and WEST should mirror those cases, so all four `oriented` branches are covered.

@@ -2,7 +2,8 @@
  * Tree decorator that, on a 20% roll per tree, places rotated Blocks.f_50016_ states beside
  * positions from the context's m_226068_ list that are no more than 2 above the first entry. Each
  * kept position tries the four horizontal directions in turn at 25% each, placing on the side
- * opposite the chosen direction.
+ * opposite the chosen direction and turning the state to face the chosen direction, back toward
+ * the position it sits beside.
  */
 package net.mcreator.deltacraft.world.features.treedecorators;
 
@@ -83,7 +84,10 @@
                // position at (5, 64, 5) gives (5, 64, 6).
                BlockPos sidePos = blockPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
                if(context.m_226059_(sidePos)) {
-                  context.m_226061_(sidePos, oriented(Blocks.f_50016_.m_49966_(), opposite));
+                  // The state sits one step along opposite, so the chosen direction points from
+                  // sidePos back to blockPos. Facing it keeps the state turned toward the position
+                  // it hangs from: for NORTH, the state at (5, 64, 6) faces north toward (5, 64, 5).
+                  context.m_226061_(sidePos, oriented(Blocks.f_50016_.m_49966_(), direction));
                }
             }
          });
